A device-record play keeps its parameter object for retries, but that object accepts any record window. A start time after the end time, a negative start or end, or a negative offset is stored silently. The mistake only shows up later, when the play or a retry fails far from the code that set the values.

Invalid windows and negative offsets should be refused at the moment they are set, with a clear message, and the stored values should stay untouched. Callers that build a window in the usual order must keep working. They also need a way to replace both ends of a window together.

This class is a plain holder. Each setter writes its field and returns this, so a play can be described in one chained expression. The header says nothing is validated, and the comment on startTime says it is "Stored as given, with no check that it is before endTime". The holder is not thrown away after the first attempt: it is kept so retries can reuse it. PlayDevProxy reads getStartTime, getEndTime and getOffsetTime straight out of it and passes them on with the token, device, channel and decrypt key. So whatever is stored here is what every attempt plays with.

The weakness is that the record window has no consistency at all. Take setStartTime(1000) followed by setEndTime(500). Today the object holds startTime 1000 and endTime 500, and nothing complains. The same goes for setStartTime(-5) or setOffsetTime(-30). The values travel unchanged into the play call and into each retry. Whatever failure follows shows up in the player, not at the line that built the parameter. That is the bug I want to close: the holder's one job is to carry a usable description of a record, and it cannot describe a window that ends before it starts.

The main design question is where to check. Each setter sees only one value at a time, and the natural chain sets start before end. If setStartTime compared against endTime unconditionally, then new DevicePlayParameter().setStartTime(1000) would be compared with the default endTime of 0 and rejected. That would break every ordinary caller. So the cross-check only applies while endTime is non-zero. A fresh instance has endTime 0 per Java defaults, so the holder already leaves 0 in endTime when it is not set, and I keep that meaning. With this rule, setStartTime(1000).setEndTime(2000) passes. At the first call endTime is 0 and there is nothing to compare. At the second call 1000 is not after 2000. The reversed chain setEndTime(2000).setStartTime(1000) passes for the same reason.

Now the bad example. With setStartTime(1000) followed by setEndTime(500), the second call compares 1000 with 500, finds the start after the end, and throws IllegalArgumentException with a message that names both values. Today the object silently holds 1000/500. Afterwards the call fails and the object still holds endTime 0 from before, because the check runs before the assignment. I want that ordering in every setter I touch: a refused value never lands, so a caller that catches the exception still has the previous consistent state.

Equal times are allowed. The condition is strictly startTime > endTime, so start 1000 and end 1000 is accepted. I do not know whether the device side treats an empty window as an error, and refusing it would go beyond what the holder can judge. Negative times are refused outright, for both start and end, because no record position can be negative. Setting endTime back to 0 is allowed and simply turns the cross-check off again. That keeps "clear the end" possible without any new concept.

The check-then-store rule causes one real problem. A parameter kept for retries may need its window moved. Say it holds 1000 to 2000 and the caller wants 3000 to 4000. Calling setStartTime(3000) first now throws, because 3000 lies after the stored end of 2000. Calling setEndTime first works for a later window. But moving to an earlier window, say 100 to 200, has the mirror problem: setEndTime(200) throws against the stored start of 1000. Making callers pick the order by direction is a trap. So I add a setter that takes both ends at once, validates the pair, and only then writes both fields. It chains like the others and leaves neither field changed on failure. I considered loosening the single setters instead, for example only checking inside the play path. But that would move the check out of this class again, which is exactly what lets bad windows travel unnoticed.

All three entry points share one private static helper, so the rules are written once. It refuses a negative startTime, refuses a negative endTime, and refuses a startTime after a non-zero endTime. setStartTime calls it with the new start and the stored end. setEndTime calls it with the stored start and the new end. The pair setter calls it with both new values. Keeping it static and free of field access makes clear that it judges only the pair it is handed.

offsetTime gets a narrower rule. It is an int while the window ends are long, and nothing in this class says whether it shares their unit or is relative to startTime in some other unit. Comparing it against endTime - startTime would rest on a guess, so I do not bound it by the window. What I can say for certain is that an offset into a record cannot be negative. setOffsetTime therefore refuses values below 0 and otherwise stores as before: setOffsetTime(30) still gives 30, and setOffsetTime(-30) now throws instead of storing -30.

Everything else in the holder stays as it is. I am not checking token, deviceID, decryptKey, channelID, definitionMode or the flags. They are opaque to this class, and their rules belong to whoever consumes them. The getters are untouched. The reads PlayDevProxy performs through getStartTime, getEndTime, getOffsetTime and the boolean getters return exactly what they return today for any value that was accepted. PlayDevProxy also creates an empty instance with DevicePlayParameter(), which is unaffected because construction does no checking.

The comments have to follow the code. The header's "Nothing is validated" becomes false, so it now says the window is checked as it is set and the remaining values are not. The startTime comment claiming no check against endTime is replaced with the actual invariant. endTime and offsetTime get short comments stating that they are non-negative, that 0 means unset for endTime, and that offsetTime is not compared with the window. The setters that can now throw get javadoc naming the exception and stating that the stored value is kept on failure.

There is a compatibility risk. Any caller that today sets a start after an existing non-zero end will now get an exception. That is the intended difference, since such a window was already unusable, but the places that fill this holder should probably still be checked. In particular, any retry path that shifts the window should be checked to confirm it either sets the ends in a safe order or switches to the pair setter. Callers that build a fresh instance in the usual order need no change.

Tests should pin down these cases:
- Both chain orders on a fresh instance succeed.
- setStartTime(1000).setEndTime(500) throws, and getEndTime() is still 0 afterwards.
- setStartTime after a smaller non-zero end throws, and the old start is kept.
- Equal start and end are accepted.
- Negative start, negative end and negative offset each throw.
- setEndTime(0) after a window is set is accepted.
- The pair setter moves 1000–2000 to 3000–4000 and to 100–200, and leaves both fields unchanged when handed 4000–3000.

@@ -2,7 +2,9 @@
  * Mutable holder of every value a device-record play is started with: account token and play
  * token, device, channel and decrypt key, the record as a fileId plus start, end and offset times,
  * and stream flags. Each setter returns this, so a caller builds one in a single chained
- * expression. Nothing is validated, and unset fields keep Java defaults (null, 0, false).
+ * expression. The record window is checked as it is set: times and the offset may not be
+ * negative, and once the end time is non-zero the start time may not lie after it. Other values
+ * are not validated, and unset fields keep Java defaults (null, 0, false).
  */
 package com.lorreno.opensdk.media.dev;
 
@@ -19,10 +21,16 @@
     private int channelID;
     private String fileId;
     /**
-     * Stored as given, with no check that it is before endTime.
+     * Never negative. While endTime is non-zero, startTime does not lie after it.
      */
     private long startTime;
+    /**
+     * Never negative; 0 means not set, and startTime is then not compared against it.
+     */
     private long endTime;
+    /**
+     * Never negative. It is not compared with the window between startTime and endTime.
+     */
     private int offsetTime;
     /**
      * Defaults to 0 when never set.
@@ -93,7 +101,15 @@
         return startTime;
     }
 
+    /**
+     * Sets the start of the record window.
+     *
+     * @throws IllegalArgumentException if startTime is negative, or if a non-zero end time is
+     *                                  already set and startTime lies after it; the stored start
+     *                                  time is then kept
+     */
     public DevicePlayParameter setStartTime(long startTime) {
+        checkRecordTime(startTime, this.endTime);
         this.startTime = startTime;
         return this;
     }
@@ -102,16 +118,57 @@
         return endTime;
     }
 
+    /**
+     * Sets the end of the record window; 0 clears it.
+     *
+     * @throws IllegalArgumentException if endTime is negative, or if endTime is non-zero and the
+     *                                  stored start time lies after it; the stored end time is
+     *                                  then kept
+     */
     public DevicePlayParameter setEndTime(long endTime) {
+        checkRecordTime(this.startTime, endTime);
         this.endTime = endTime;
         return this;
+    }
+
+    /**
+     * Replaces both ends of the record window at once, so a window can be moved to a later or an
+     * earlier record without either single setter rejecting the half-updated state.
+     *
+     * @throws IllegalArgumentException if either time is negative, or if endTime is non-zero and
+     *                                  startTime lies after it; neither stored value is then changed
+     */
+    public DevicePlayParameter setRecordTime(long startTime, long endTime) {
+        checkRecordTime(startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
+    private static void checkRecordTime(long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime < 0) {
+            throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+        }
+        if (endTime != 0 && startTime > endTime) {
+            throw new IllegalArgumentException(
+                    "startTime " + startTime + " lies after endTime " + endTime);
+        }
     }
 
     public int getOffsetTime() {
         return offsetTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if offsetTime is negative; the stored offset is then kept
+     */
     public DevicePlayParameter setOffsetTime(int offsetTime) {
+        if (offsetTime < 0) {
+            throw new IllegalArgumentException("offsetTime must not be negative: " + offsetTime);
+        }
         this.offsetTime = offsetTime;
         return this;
     }
